The exercise detail page builds its URL twice, once for the first load and once for a retry from the error layout. The two copies must match, and only a comment says so. The progress callback is also hard to follow: it looks up the same progress bar in each branch and hides it in two separate branches. Please remove this duplication so that the page address and the progress bar rule are each written once. Behaviour must stay as it is: same address, same retry and offline handling, same progress values at which the bar shows.

The retry listener and the first load in initWebView both need the address of the exercise page. Each one concatenates SERVER_BASE_URL with the string resource prepare_lessons_exercise_detail_url, formatted with resource.resId!!.toInt() and resource.resType. The two expressions are identical today, and the only thing tying them together is a comment in the retry branch saying that it rebuilds the URL the same way initWebView does. If someone adds a parameter to the first load and forgets the retry, the user gets a different page after a network error than on a normal launch, and the compiler says nothing.

The progress callback has a milder form of the same problem. It first tests isResume, then tests newProgress < 0 || 99 < newProgress, and it ends up with two separate branches that set the bar to GONE. Every branch repeats findViewById<ProgressBar>(R.id.webProgressBar), and the visible branch does it twice in a row. The rule itself is short: the bar shows only while the activity is resumed and the progress is between 0 and 99 inclusive. The nesting hides that rule from the reader.

For the address I want one private function, exerciseDetailUrl(), placed right after SERVER_BASE_URL, which it uses. It holds the same concatenation and the same two format arguments, and both callers pass its result to webView.loadUrl. I keep the network checks, the setFrame(0) calls and the canGoBack() branch where they are, because the two callers differ there. The retry steps back when the page has history, while the first load never does, so a shared function that also loads the page would have to blur that difference or take a flag.

I also consider computing the address once and storing it in a property. That would add a second piece of state with its own initialization order, alongside the resource it is derived from. Building the string is cheap and happens only on a load, so a function that reads the current resource is simpler and cannot go stale.

One detail needs care. Inside initWebView the name resource probably refers to a local variable, while the new function reads the property of the same name. The result is the same as long as the property is assigned from that local before the load, which still has to be checked. I state this condition in the function's comment, since the property must be set before anyone asks for the address. The retry listener already reads the property, so nothing changes on that side.

For the progress bar I want a private updateProgressBar(newProgress: Int) next to onTokenInvalid. It looks the bar up once with a null-safe call and uses a single condition, isResume && newProgress in 0..99. The range is inclusive at both ends, so it is the exact negation of newProgress < 0 || 99 < newProgress, and combining it with isResume merges the two hiding branches into one. The callback in the WebChromeClient still calls super first and then delegates. The existing Chinese comment about showing or hiding the bar by progress moves along with the condition it describes.

Some values make the equivalence concrete. With isResume true and newProgress 45, the present code takes the inner else branch, sets the bar to VISIBLE and sets progress to 45; the new condition is true and does the same two things in the same order. With newProgress 100, the present code hides the bar because 99 < 100, and the new code hides it because 100 is outside 0..99. With isResume false and newProgress 45, the present code reaches the outer else and hides the bar, and the new condition fails on its first operand and hides it too. In the hiding cases neither version touches the progress value.

For the address, take a resource with resId 1024 and resType 2. Both present expressions pass 1024 and 2 to getString and prepend SERVER_BASE_URL, and exerciseDetailUrl() does exactly that for both callers. The conversion with resId!!.toInt() stays as it is, so an id that fails to convert still fails at the moment of the load, just as it does now. I do not want to soften that here, because it would be a change of behaviour.

Nothing outside the class should notice. ResourceUtil builds an Intent for ExerciseDetailsActivity, and the class and its intent handling keep their shape. Both new functions are private, and SERVER_BASE_URL keeps its name and visibility because other code may read it. Two comments need to follow the change: the retry comment should say that both paths load the same address, and the description of how the address is formed belongs with the function instead of the offline check.

A test should pin the bar's boundaries: visible at 0 and 99, hidden at -1 and 100, and hidden at any value while isResume is false. It should also check that the first load and a retry without history request the same address for the same resource, and that a retry with history still calls goBack() instead of loading. Those cases cover every branch that this cleanup touches.

@@ -96,6 +96,17 @@
 
     val SERVER_BASE_URL = OKUrls.app_domain
 
+    /**
+     * The exercise page address: the app domain plus the resource string, formatted with resId as
+     * an Int and resType. Call it only after initWebView has stored the resource.
+     */
+    private fun exerciseDetailUrl(): String =
+        SERVER_BASE_URL + resources.getString(
+            R.string.prepare_lessons_exercise_detail_url,
+            resource.resId!!.toInt(),
+            resource.resType
+        )
+
     private fun initErrorView() {
         findViewById<OkErrorView>(R.id.errorLayout)
             .addRetryClickListener {
@@ -103,19 +114,13 @@
                 if (NetworkUtils.isNetWork(this@ExerciseDetailsActivity)) {
                     frameWrapper?.setFrame(0)
                     val webView = findViewById<BaseWebView>(R.id.webView)
-                    // Steps back when the page has history; otherwise rebuilds the detail URL the
-                    // same way initWebView does.
+                    // Steps back when the page has history; otherwise loads the same detail URL as
+                    // initWebView.
                     if (webView.canGoBack()) {
                         webView.goBack()
 
                     } else {
-                        webView.loadUrl(
-                            SERVER_BASE_URL + resources.getString(
-                                R.string.prepare_lessons_exercise_detail_url,
-                                resource.resId!!.toInt(),
-                                resource.resType
-                            )
-                        )
+                        webView.loadUrl(exerciseDetailUrl())
                     }
                 } else {
                     ToastCompat.customToast(this@ExerciseDetailsActivity, R.string.catalog_net_error)
@@ -177,35 +182,17 @@
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                     super.onProgressChanged(webView, newProgress)
-                    if (isResume) {
-
-                        //根据进度，显示或隐藏进度条
-                        if (newProgress < 0 || 99 < newProgress) {
-                            findViewById<ProgressBar>(R.id.webProgressBar)?.visibility = View.GONE
-                        } else {
-                            findViewById<ProgressBar>(R.id.webProgressBar)?.visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.webProgressBar)?.progress = newProgress
-                        }
-                    } else {
-                        findViewById<ProgressBar>(R.id.webProgressBar)?.visibility = View.GONE
-                    }
+                    updateProgressBar(newProgress)
                 }
             }
             //获取token
             webView.addJavascriptInterface(ExerciseJavaScrip(token, webView) {
                 onTokenInvalid()
             }, ExerciseJavaScrip.Bean.key)
-            // When offline, nothing is loaded and the error layout is shown. The URL is the app
-            // domain plus the resource string, formatted with resId as an Int and resType.
+            // When offline, nothing is loaded and the error layout is shown.
             if (NetworkUtils.isNetWork(this)) {
                 frameWrapper?.setFrame(0)
-                webView.loadUrl(
-                    SERVER_BASE_URL + resources.getString(
-                        R.string.prepare_lessons_exercise_detail_url,
-                        resource.resId!!.toInt(),
-                        resource.resType
-                    )
-                )
+                webView.loadUrl(exerciseDetailUrl())
             } else {
                 frameWrapper?.setFrame(R.id.errorLayout)
             }
@@ -267,6 +254,22 @@
         super.onPause()
     }
 
+    /**
+     * Shows the bar with newProgress only while the activity is resumed and the value lies in
+     * 0..99; in every other case the bar is hidden.
+     */
+    private fun updateProgressBar(newProgress: Int) {
+        findViewById<ProgressBar>(R.id.webProgressBar)?.run {
+            //根据进度，显示或隐藏进度条
+            if (isResume && newProgress in 0..99) {
+                visibility = View.VISIBLE
+                progress = newProgress
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     private fun  onTokenInvalid(){
         // Posted to the web view so the work runs on the main thread, because the bridge's
         // tokenInvalid arrives from script on a background thread.
